A vehicle transfer carries three attachment codes, for the seller's signature, the ATPVE and the CRLV, but they are only loose nullable strings among the other fields. Any screen that wants to know which documents are on file, or which are still missing, has to check each field itself and decide on its own whether an empty code counts. Let the transfer model answer both questions and give the code for a chosen document, treating a null or blank code as missing. The JSON mapping, the parcel contents and the existing fields must stay as they are.

The transfer model keeps its attachments as three separate constructor properties: `codigoAnexoAssinaturaVendedor`, `codigoAnexoAtpve` and `codigoAnexoCrlv`. Each is a `String?` with its own `@SerializedName`, and the first one is the very first constructor parameter while the other two are the last. Nothing in the type says that these three belong together. A caller who wants to know about the documents of a transfer has to know the three names and treat each one separately.

The second gap is the meaning of an empty code. The type allows null, and Gson also accepts an empty string from JSON without complaint. A caller who tests only for null therefore takes an empty code for a document that is on file. I do not know whether the server sends empty strings here, so I treat it as a possibility that the type permits, not as something that happens. The rule should be written once, next to the fields, whichever form the server uses.

An example shows the difference. Take a transfer whose `codigoAnexoAssinaturaVendedor` is "101", whose `codigoAnexoAtpve` is "" and whose `codigoAnexoCrlv` is null. Today the properties return exactly those three values, and a plain null check reports two documents as present. With the new members, `codigoAnexo(Anexo.ATPVE)` returns null, `anexosInformados` holds the single entry `ASSINATURA_VENDEDOR` with "101", and `anexosPendentes` is `ATPVE` followed by `CRLV`.

I want a type for the kind of document, so I add a nested enum `Anexo` with one constant for each attachment property. The alternative is to return property names as strings, but then every caller would compare text, and a typing mistake would pass the compiler. Three separate boolean properties would also work, yet they could not be looped over, and a list of missing documents is most naturally a loop. Nesting the enum inside `confTransfVeiculo` also makes clear whose attachments it describes.

`codigoAnexo` is the only place that maps a constant to its property. It uses `when` as an expression over the enum without an `else` branch, so a constant added later without a mapping fails to compile. The reverse mistake, a new attachment property without a constant, is not caught by the compiler. For that case I put a sentence in the header comment, in the same spirit as the existing reminder there that the two parcel lists must be edited together.

The blank rule sits in the same function, as `takeIf { it.isNotBlank() }`. I choose blank over empty because a code made only of spaces cannot identify anything either. I do not trim a code that does have content: " 101" comes back as " 101", since cleaning up server values is a different decision and the property itself would still hold the untrimmed text. The two collection properties go through `codigoAnexo`, so they cannot disagree with it about what is missing.

For the documents on file I return a map from `Anexo` to the code, because a caller who learns that a document exists will most likely need its code next, for example to open it. The values are non-null `String`, which saves that caller another check. For the missing ones a plain list is enough, as there is no code to give. I leave out a separate flag for a complete transfer, because `anexosPendentes.isEmpty()` already says it clearly.

Order is worth fixing too, since a screen may show these results as they come. Both collections walk `Anexo.values()`, and `linkedMapOf` keeps insertion order, so both follow the declaration order of the enum. I declare the constants in the order of the constructor properties: the signature first, then `ATPVE`, then `CRLV`. The document order therefore does not depend on which codes happen to be filled in.

Serialization needs some care, because Gson maps this class by its fields. `anexosInformados` and `anexosPendentes` have only getters and no backing field, so there is nothing new for Gson to read or write, and JSON keeps the same keys. Storing the lists as initialized properties would be a real mistake here. They would add fields to the JSON, and Gson can create an instance without running the constructor, which would leave those fields null.

The parcel is unaffected for a similar reason. `writeToParcel` keeps writing `codigoAnexoAtpve` and then `codigoAnexoCrlv` as its last two strings, and the new members are calculated from properties that already travel with the instance. An instance rebuilt from a parcel gives the same answers as the one that was written. The data class also keeps its generated equality, since only constructor properties take part in it and the constructor signature does not change.

Existing callers keep compiling. The response type of this model holds the transfer as a nullable `result`, so a caller there has to handle a missing transfer first, and nothing about that changes. The three original properties remain public and still return the raw value, including an empty string. Code that shows or forwards the raw codes therefore behaves as before, and screens can move to the new members when it suits them.

A test should cover the mixed example above and check the code lookup, the map and the list together. It should add a transfer with three filled codes, where `anexosPendentes` is empty, and one where all three are null, where `anexosInformados` is empty and the pending list has all three constants in declaration order. A code of only spaces should count as missing. One more test should serialize a transfer with Gson and check that neither `anexosInformados` nor `anexosPendentes` appears as a key, because that is the easiest property to lose in a later change.

@@ -4,6 +4,9 @@
  * in constructor order. Creator.createFromParcel reads them back in exactly that order into named
  * arguments, so the two lists must be edited together. The CREATOR field is where Android looks to
  * rebuild instances.
+ *
+ * Three of the strings are attachment codes. The Anexo enum names them, and codigoAnexo maps each
+ * constant to its field, so a new attachment field also needs a constant and a branch there.
  */
 package br.gov.sp.prodesp.pptdigital.model.transf
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class confTransfVeiculo (
+    /** Raw code of [Anexo.ASSINATURA_VENDEDOR]; [codigoAnexo] treats a blank one as missing. */
     @SerializedName("codigoAnexoAssinaturaVendedor")
     val codigoAnexoAssinaturaVendedor: String?,
     @SerializedName("placaVeiculo")
@@ -31,8 +35,10 @@
     val descricaoTipoVeiculo: String?,
     @SerializedName("estado")
     val estado: String?,
+    /** Raw code of [Anexo.ATPVE]; [codigoAnexo] treats a blank one as missing. */
     @SerializedName("codigoAnexoAtpve")
     val codigoAnexoAtpve : String?,
+    /** Raw code of [Anexo.CRLV]; [codigoAnexo] treats a blank one as missing. */
     @SerializedName("codigoAnexoCrlv")
     val codigoAnexoCrlv : String?
 
@@ -40,6 +46,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<confTransfVeiculo> = Creator()
+    }
+
+    /**
+     * The documents that a transfer refers to by attachment code, in the order of the constructor
+     * fields. anexosInformados and anexosPendentes follow this order.
+     */
+    enum class Anexo {
+        ASSINATURA_VENDEDOR,
+        ATPVE,
+        CRLV
     }
 
     class Creator : Parcelable.Creator<confTransfVeiculo> {
@@ -106,4 +122,40 @@
         dest.writeString(codigoAnexoCrlv)
     }
 
+    /**
+     * Returns the attachment code of the given document, or null when the code is null or blank.
+     * A code with content is returned as it was received, without trimming.
+     */
+    fun codigoAnexo(anexo: Anexo): String? {
+        val codigo = when (anexo) {
+            Anexo.ASSINATURA_VENDEDOR -> codigoAnexoAssinaturaVendedor
+            Anexo.ATPVE -> codigoAnexoAtpve
+            Anexo.CRLV -> codigoAnexoCrlv
+        }
+        return codigo?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The documents that have a code, each with that code. This is computed on every read and has
+     * no backing field, so Gson does not see it and the JSON keeps its keys.
+     */
+    val anexosInformados: Map<Anexo, String>
+        get() {
+            val informados = linkedMapOf<Anexo, String>()
+            for (anexo in Anexo.values()) {
+                val codigo = codigoAnexo(anexo)
+                if (codigo != null) {
+                    informados[anexo] = codigo
+                }
+            }
+            return informados
+        }
+
+    /**
+     * The documents that still lack a code; empty when all of them have one. Like
+     * anexosInformados, it has no backing field.
+     */
+    val anexosPendentes: List<Anexo>
+        get() = Anexo.values().filter { codigoAnexo(it) == null }
+
 }
